The binder exposes an errors live data to clients, but nothing ever posts to it. A failed command is only visible to a caller that inspects its own future, and anything watching errors never learns that the server rejected a request or could not be reached.

There is also a counting leak. If the remote throws while a command is still being sent, before any future exists, the pending count has already been raised and is never lowered. pendingCount then stays high for the life of the binder.

Every command should report its failures through errors, except deliberate cancellations, and should always leave the count balanced. Callers must keep getting the same results and exceptions.

Today every command in the binder has the same shape. It calls beginRequest, sometimes calls setState, reads player, and calls the matching remote method. It then chains a thenApply that calls finishRequest on success, followed by an exceptionally that calls finishRequest(null, ex). The errors field is declared as a MutableLiveData<Throwable> and returned by errors(), but none of these chains touches it. Its only comment says it is exposed to clients. So the one channel clients have for learning about failures without holding every future stays empty forever.

The second gap sits between beginRequest and the remote call. beginRequest increments pendingRequests under the binder's monitor and posts the new value. The only code that lowers the count lives inside the thenApply and exceptionally handlers, and those exist only once the remote has returned a future. If the remote call throws synchronously, the exception leaves the command method before any stage is attached, and the count is never lowered. That happens if player is null, or if the remote cannot build the request. pendingCount then stays one too high for the life of the binder.

Here is an example. With two commands in flight, pendingRequests is 2. A call to stop() posts 3. If the remote's stop throws an IllegalStateException right away, the caller sees that exception, but the count stays 3. When the two outstanding replies arrive, it goes to 2 and then 1, never 0. Any busy indicator driven by pendingCount would spin indefinitely.

Fixing either problem inside each of the roughly thirty commands would repeat the same try/catch and error posting thirty times. So I route every command's start through one place and every command's failure through one place.

For the start, I add a small RemoteCall<T> interface on the service with one method, sendTo(MediaRemote). It has to live on the outer class, because PlayerBinder is an inner class and cannot declare a member interface. The binder gets start(call), which calls beginRequest, reads player once, and invokes the call inside a try. On a RuntimeException it hands the exception to abort, which reports it, lowers the count, and returns it, and start then throws it.

The exception is rethrown unchanged, so a caller that catches it today still catches the same type. The only differences are that the count comes back down and the failure appears on errors.

Three commands also call setState between beginRequest and the remote: stop with 4, play with 1 and pause with 2. For these I add start(int state, RemoteCall<T> call). It keeps that order exactly: count raised, state posted, remote called. setState sits inside the same try, so a failure there is also balanced.

I considered putting setState inside each lambda instead. But that hides the state next to the remote call, and the comments about lastActionTime read better against an explicit argument. A sentinel state value passed to a single method is the other option, but I do not know which integers ScanState uses, so an overload is safer.

For the failure side, each exceptionally handler now calls fail(ex) instead of finishRequest(null, ex). fail calls reportError and then returns finishRequest(null, error). finishRequest itself is unchanged: it rethrows a RuntimeException as is and wraps anything else in a CompletionException. So the future a caller holds fails exactly as before.

reportError needs some care about what it posts. The exceptionally handler sits after a thenApply stage, so when the remote's future fails, the handler receives a CompletionException around the real cause. Posting that wrapper would force every observer to dig. So reportError walks down while the throwable is a CompletionException with a non-null cause, and posts the innermost one.

For example, suppose getStatus fails with an IOException. Today the handler gets CompletionException(IOException), the count is lowered, the caller's future fails, and errors is untouched. Under the new code the same things happen to the count and the future, and errors receives the IOException itself.

Cancellations are a special case. The receiver calls cancelAll on the old remote when the active profile changes, and cancelling a future produces a CancellationException. That is not something to show the user, so reportError skips it after unwrapping, and it also skips a null cause. Whether cancelAll ends requests through CancellationException or through some other exception is up to the remote, and that still has to be checked. If it uses something else, those failures will be posted, and the filter would need to learn that type. I import java.util.concurrent.CancellationException, because the file only imports the java9 CompletionException.

The per-command ordering stays as it is. Status commands still lower the count before publishStatus, and playlist commands still post the page before lowering it. toggleShuffle keeps its reversed order, with publishStatus before finishRequest, because its comment documents that on purpose. Only the head of each chain, where beginRequest and the player read become start, and the final exceptionally line change. Passing the reply type through the generic RemoteCall<T> lets the compiler infer T from the lambda, so the thenApply lambdas keep their current types without casts.

Several comments have to follow. The file header now says each command goes through start and that failures other than cancellations are posted to errors. The errors field's comment says what is posted there. The long comment in stop about when the count is lowered now names start and fail, and says that a synchronous throw lowers the count before rethrowing. The comment in finishRequest about where errors come from now says they arrive through fail, after being posted. Nothing about names other code depends on changes: the cast to PlayerBinder made when the connection is set up keeps working, and every public method keeps its signature.

A test should pin down the following. A remote whose stop throws synchronously leaves pendingCount at its previous value, and the caller still sees the original exception instance. A remote whose future fails with a checked exception produces that exception, not a CompletionException, on errors, while the caller's future still fails with a CompletionException around it. A cancelled remote future posts nothing to errors but still lowers the count. stop posts state 4 to status before the remote is invoked, and play still opens the 1000 ms window so that a status reply shortly after is published with state 1.

@@ -1,8 +1,10 @@
 /*
  * A bound Android service that keeps one MediaRemote, built from the active connection profile,
- * and hands clients a PlayerBinder. Each binder command first calls beginRequest and then forwards
- * the call to the current remote. On completion, finishRequest lowers the pending count, and many
- * commands also push the reply into the status or playlist live data. Local broadcasts about
+ * and hands clients a PlayerBinder. Each binder command goes through start, which calls
+ * beginRequest and then forwards the call to the current remote. On completion, finishRequest
+ * lowers the pending count, and many commands also push the reply into the status or playlist
+ * live data; a failure other than a cancellation is first posted to the errors live data, also
+ * when the remote throws before returning a future. Local broadcasts about
  * profile changes rebuild the remote. Binding registers the receiver, and unbinding unregisters
  * it, detaches the polling observers and drops the binder. Two pieces of state are shared across
  * commands: pendingRequests, guarded by the binder's monitor, and lastActionTime, written by
@@ -44,6 +46,7 @@
 import app.settings.Settings2;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -177,6 +180,14 @@
     }
 
     /**
+     * One command sent to a remote. The binder reads player once when the command starts and
+     * passes it here.
+     */
+    public interface RemoteCall<T> {
+        CompletableFuture<T> sendTo(MediaRemote remote);
+    }
+
+    /**
      * Binder handed to bound clients. Forwards commands to the current remote, counts the
      * pending requests and publishes the latest status and playlist info.
      */
@@ -185,7 +196,9 @@
         // init all the fields we're exposing as live data, etc
         public final MutableLiveData<Integer> pendingCount = new MutableLiveData<Integer>();
         /**
-         * Exposed to clients through errors().
+         * Exposed to clients through errors(). Every failed command posts its underlying cause
+         * here, unwrapped from CompletionException, except cancellations; this includes a remote
+         * that throws before returning a future.
          */
         public final MutableLiveData<Throwable> errors = new MutableLiveData<Throwable>();
         /**
@@ -239,121 +252,112 @@
 
         @Override
         public CompletableFuture<ScanState> stop() {
-            // The count is raised before the remote is called, so it is already counted if the
-            // reply arrives at once. Each path then lowers it exactly once, either in thenApply or
-            // in exceptionally.
-            beginRequest();
-            // setState posts a copy of the current status with this state and resets
-            // lastActionTime to EPOCH, so the reply that follows is published as reported.
-            setState(4);
+            // start raises the count before the remote is called, so it is already counted if the
+            // reply arrives at once. If the remote throws before returning a future, start lowers
+            // the count again and rethrows; otherwise each path lowers it exactly once, either in
+            // thenApply or in fail.
+            // Passing 4 makes start call setState, which posts a copy of the current status with
+            // this state and resets lastActionTime to EPOCH, so the reply that follows is
+            // published as reported.
             // On success, finishRequest lowers the count before the status is published. On
-            // failure, the count is still lowered and the error is rethrown.
-            return player.stop()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            // failure, the error is posted to errors, then the count is lowered and the error is
+            // rethrown.
+            return start(4, remote -> remote.stop())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ListPage> play() {
-            beginRequest();
             // State 1 also stamps lastActionTime. The reply here is a ListPage, so nothing is
             // published to status, but any status reply within the next 1000 ms is still shown
             // with state 1.
-            setState(1);
-            return player.play()
+            return start(1, remote -> remote.play())
                     .thenApply(
                             rs -> finishRequest(rs, null)
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> pause() {
-            beginRequest();
             // Pause posts state 2 right away, before the remote answers.
-            setState(2);
-            return player.pause()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(2, remote -> remote.pause())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ItemResult> searchSimple(String term) {
-            beginRequest();
             // Search results go only to the caller; neither status nor playlist changes.
-            return player.searchSimple(term)
+            return start(remote -> remote.searchSimple(term))
                     .thenApply(
                             rs -> finishRequest(rs, null)
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> next() {
-            beginRequest();
             // No setState call here, so lastActionTime keeps its last value; if play ran under a
             // second ago, the published status still shows state 1.
-            return player.next()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.next())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> previous() {
-            beginRequest();
-            return player.previous()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.previous())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> rewind() {
-            beginRequest();
-            return player.rewind()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.rewind())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> toggleRepeat() {
-            beginRequest();
-            return player.toggleRepeat()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.toggleRepeat())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ListPage> getPlaylist() {
-            beginRequest();
-            return player.getPlaylist()
+            return start(remote -> remote.getPlaylist())
                     .thenApply(
                             rs -> {
                                 // The playlist info is updated before the count is lowered, so
@@ -363,7 +367,7 @@
                             }
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
@@ -374,9 +378,8 @@
 
         @Override
         public CompletableFuture<ListPage> playAt(final int index) {
-            beginRequest();
             // Same order as getPlaylist: the page is posted first and the count is lowered after.
-            return player.playAt(index)
+            return start(remote -> remote.playAt(index))
                     .thenApply(
                             rs -> {
                                 playlist.postValue(rs);
@@ -384,106 +387,98 @@
                             }
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> setVolumeFraction(double volume) {
-            beginRequest();
             // Unlike setVolume, the reply is only returned to the caller and is not published to
             // status.
-            return player.setVolumeFraction(volume)
+            return start(remote -> remote.setVolumeFraction(volume))
                     .thenApply(
                             resultSubject -> finishRequest(resultSubject, null)
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> setVolume(int volume) {
-            beginRequest();
-            return player.setVolume(volume)
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.setVolume(volume))
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> volumeUp() {
-            beginRequest();
-            return player.volumeUp()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.volumeUp())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> volumeDown() {
-            beginRequest();
-            return player.volumeDown()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.volumeDown())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<Integer> getPlayState() {
-            beginRequest();
             // The integer reply is only returned; status is not touched.
-            return player.getPlayState()
+            return start(remote -> remote.getPlayState())
                     .thenApply(
                             rs -> finishRequest(rs, null)
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> toggleMute() {
-            beginRequest();
-            return player.toggleMute()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.toggleMute())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> resume() {
-            beginRequest();
-            return player.resume()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.resume())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> getStatus() {
-            beginRequest();
-            return player.getStatus()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.getStatus())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
@@ -494,8 +489,7 @@
 
         @Override
         public CompletableFuture<ScanState> toggleShuffle() {
-            beginRequest();
-            return player.toggleShuffle()
+            return start(remote -> remote.toggleShuffle())
                     .thenApply(
                             rs -> {
                                 // Here the status is published before the count is lowered, the
@@ -506,28 +500,26 @@
                             }
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> fastForward() {
-            beginRequest();
-            return player.fastForward()
-                    .thenApply(
-                            rs -> publishStatus(finishRequest(rs, null))
-                    )
-                    .exceptionally(
-                            ex -> finishRequest(null, ex)
+            return start(remote -> remote.fastForward())
+                    .thenApply(
+                            rs -> publishStatus(finishRequest(rs, null))
+                    )
+                    .exceptionally(
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ListPage> moveItem(int from, int to) {
-            beginRequest();
             // The reply page replaces the playlist live data, so the new order comes from the
             // remote and not from local arithmetic.
-            return player.moveItem(from, to)
+            return start(remote -> remote.moveItem(from, to))
                     .thenApply(
                             rs -> {
                                 playlist.postValue(rs);
@@ -535,15 +527,14 @@
                             }
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
 
         }
 
         @Override
         public CompletableFuture<ListPage> insertItem(String path, String title, int position) {
-            beginRequest();
-            return player.insertItem(path, title, position)
+            return start(remote -> remote.insertItem(path, title, position))
                     .thenApply(
                             rs -> {
                                 playlist.postValue(rs);
@@ -551,14 +542,13 @@
                             }
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ListPage> playNow(String path, String title) {
-            beginRequest();
-            return player.playNow(path, title)
+            return start(remote -> remote.playNow(path, title))
                     .thenApply(
                             rs -> {
                                 playlist.postValue(rs);
@@ -566,14 +556,13 @@
                             }
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ListPage> enqueueNext(String path, String title) {
-            beginRequest();
-            return player.enqueueNext(path, title)
+            return start(remote -> remote.enqueueNext(path, title))
                     .thenApply(
                             rs -> {
                                 playlist.postValue(rs);
@@ -581,14 +570,13 @@
                             }
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ListPage> enqueueLast(String path, String title) {
-            beginRequest();
-            return player.enqueueLast(path, title)
+            return start(remote -> remote.enqueueLast(path, title))
                     .thenApply(
                             rs -> {
                                 playlist.postValue(rs);
@@ -596,15 +584,13 @@
                             }
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ListPage> removeItem(int index) {
-            beginRequest();
-            return player
-                    .removeItem(index)
+            return start(remote -> remote.removeItem(index))
                     .thenApply(
                             rs -> {
                                 playlist.postValue(rs);
@@ -612,32 +598,30 @@
                             }
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ItemResult> search(String key, boolean filter) {
-            beginRequest();
-            return player.search(key, filter)
+            return start(remote -> remote.search(key, filter))
                     .thenApply(
                             rs -> finishRequest(rs, null)
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
         @Override
         public CompletableFuture<ScanState> seek(float position) {
-            beginRequest();
             // The seek reply is only returned to the caller and is not published to status.
-            return player.seek(position)
+            return start(remote -> remote.seek(position))
                     .thenApply(
                             rs -> finishRequest(rs, null)
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
@@ -648,15 +632,14 @@
 
         @Override
         public CompletableFuture<Void> clearQueue() {
-            beginRequest();
             // Nothing is posted to playlist, so it keeps its last page until the next getPlaylist
             // call or edit command.
-            return player.clearQueue()
+            return start(remote -> remote.clearQueue())
                     .thenApply(
                             resultSubject -> finishRequest(resultSubject, null)
                     )
                     .exceptionally(
-                            ex -> finishRequest(null, ex)
+                            ex -> fail(ex)
                     );
         }
 
@@ -728,8 +711,8 @@
             // A RuntimeException is rethrown and any other error wrapped in a CompletionException,
             // so a failure never comes back as a result.
             if (error instanceof RuntimeException) {
-                // An error arrives here only from an exceptionally handler, after the count above
-                // has already been lowered.
+                // An error arrives here only through fail, called from an exceptionally handler,
+                // after it has been posted to errors and the count above has been lowered.
                 throw (RuntimeException) error;
             }
             if (error != null) {
@@ -767,6 +750,70 @@
             }
         }
 
+        /**
+         * Raises the pending count and sends one command to the remote current at this moment.
+         * If sending throws before a future exists, for example because player is null or the
+         * request cannot be built, the failure is reported and the count lowered again before the
+         * same exception is rethrown, so pendingCount does not stay raised.
+         */
+        public final <T> CompletableFuture<T> start(RemoteCall<T> call) {
+            beginRequest();
+            try {
+                return call.sendTo(player);
+            } catch (RuntimeException ex) {
+                throw abort(ex);
+            }
+        }
+
+        /**
+         * Like start(call), but posts the given state through setState between raising the count
+         * and calling the remote.
+         */
+        public final <T> CompletableFuture<T> start(int state, RemoteCall<T> call) {
+            beginRequest();
+            try {
+                setState(state);
+                return call.sendTo(player);
+            } catch (RuntimeException ex) {
+                throw abort(ex);
+            }
+        }
+
+        /**
+         * Ends a failed command from an exceptionally handler: the failure is reported first, and
+         * then finishRequest lowers the count and rethrows it.
+         */
+        public final <T> T fail(Throwable error) {
+            reportError(error);
+            return finishRequest(null, error);
+        }
+
+        /**
+         * Ends a command whose remote call threw before returning a future. The count is lowered
+         * without rethrowing, and the exception is returned so the caller can throw it unchanged.
+         */
+        public final RuntimeException abort(RuntimeException error) {
+            reportError(error);
+            finishRequest(null, null);
+            return error;
+        }
+
+        /**
+         * Posts the underlying cause of a failure to errors. CompletionException layers added by
+         * the future chain are unwrapped, and cancellations are skipped because a cancelled
+         * command was ended on purpose.
+         */
+        public final void reportError(Throwable error) {
+            Throwable cause = error;
+            while (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause == null || cause instanceof CancellationException) {
+                return;
+            }
+            errors.postValue(cause);
+        }
+
 
     }
 
